The promotions page forgets which tab the user chose. When its view is built again, the strip always highlights the first tab. If the same page object is reused, the highlight can disagree with the tab key the page still holds. The chosen tab should come back highlighted, with its key matching, both on reuse and after the system recreates the page. A fresh page should open as it does now.

The tab strip is filled in onViewCreated with the one-argument addTab, which selects the first tab added to an empty strip and ignores the tab field. The listener is attached only after the loop, so that automatic selection is never reported and the field is not updated by it. On a fresh page this is harmless: the field is 0, and the first key from buildPromotionTabs is probably 0 too. On a page object whose view is built a second time, the field still holds the last choice while the strip starts over. The main menu is given a new_promotions_bm instance when its entry is created, so reuse of one object across visits is likely.

Take a user who picks the tab with key 2, the book items, leaves, and comes back to the same object. Today the strip highlights the first tab while the field is still 2, so the grid, which probably filters by that field, shows book items under the wrong heading. Tapping the highlighted tab counts as a reselection, not a selection, so it would not correct the field. With the new lines the loop passes true only for the tab whose key equals 2, and the highlight and field agree. For a fresh page the field is 0 and the tab with key 0 is selected.

Resetting the field to 0 whenever the view is built would also remove the disagreement, but it would throw away the user's choice. Selecting a tab after the listener is attached would report a selection during setup, before newsRoll is assigned, and that callback probably needs it. Choosing the selection while the tabs are added avoids this, because the listener is still absent. I compare keys, not positions, because the key is what the field stores and the map's order is decided elsewhere.

Reuse covers only an object that survives. When the system recreates the page, the new object starts at 0, so the key also has to go into the saved state and be read back before the loop. If the bundle is null the field is left alone, which is what the reuse case needs. If the bundle lacks the key, the current field value serves as the default. Restoration also depends on the host letting the fragment manager bring the page back instead of adding a new one, which still has to be checked. The field's documentation says it stays 0 until a selection is reported; a restored value makes that untrue, so the text has to change as well.

A test should pin down three cases: a fresh page selects key 0; a page that had key 2 chosen and has its view rebuilt with a null bundle highlights key 2; and a new object given a bundle saved with key 1 highlights key 1. It should also check that the keys from buildPromotionTabs include 0, since with no matching key no tab would be selected. The news is still loaded at the end of onViewCreated in every case.

@@ -45,9 +45,12 @@
     private NewsRollDetail newsRoll;
     /**
      * The tab key read from the selected tab's tag: 0 loudspeaker items, 1 all, 2 book items. It
-     * stays 0 until a selection is reported.
+     * starts at 0, or at the key in the saved state, and changes when a selection is reported. It
+     * outlives the view, so a rebuilt view opens on the same tab.
      */
     private int tab;
+    /** The key under which the saved state holds the tab key. */
+    private static final String STATE_TAB = "promotion_tab";
 
     @Override
     protected int getLayoutId() {
@@ -58,10 +61,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TabLayout tabs = view.findViewById(R.id.promotion_tabs);
+        // Without a saved state the field is left alone: it is 0 on a fresh page, or the last
+        // choice when only the view is rebuilt.
+        if (savedInstanceState != null) tab = savedInstanceState.getInt(STATE_TAB, tab);
         for (Map.Entry<Integer, String> label : MovieDataFactory.buildPromotionTabs(getActivity()).entrySet()) {
             // Each tab's tag is its Integer key from buildPromotionTabs; onTabSelected reads it
-            // back into tab.
-            tabs.addTab(tabs.newTab().setText(label.getValue()).setTag(label.getKey()));
+            // back into tab. The tab with the current key is selected here, before the listener is
+            // attached, so the highlight matches tab and no selection is reported.
+            boolean selected = label.getKey() == tab;
+            tabs.addTab(tabs.newTab().setText(label.getValue()).setTag(label.getKey()), selected);
         }
         tabs.addOnTabSelectedListener(this);
         RecyclerView list = view.findViewById(R.id.l_recycler);
@@ -74,6 +82,13 @@
         list.setLayoutManager(layout);
         list.setAdapter(newsRoll.getAdapter());
         loadNews();
+    }
+
+    /** Keeps the selected tab for a page that the system recreates. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
     }
 
     /** The news of each running promotion, in the order of the promotions, shown when all have answered. */
